The playback seek bar feels wrong while it is being dragged. The thumb and the elapsed time show only the whole-second position the caller passes in. On a short recording the thumb therefore moves in steps, and any position update that arrives mid-drag pulls it away from the finger.

While a drag is in progress, the thumb and the elapsed time should follow the finger, then return to the caller's position on release. Callers should also be able, optionally, to receive the final position in seconds once when the drag ends. Existing callers must keep working, with the same reports during a drag.

The thumb is driven by `progress`, which is computed only from `currentPositionSeconds` and `durationSeconds`, both whole seconds. During a drag the slider hands a fine-grained fraction to `onValueChange`, which multiplies it by the duration and passes the result to `onProgressChange`. Nothing in the component remembers that fraction. The next composition draws whatever position the caller supplies, and the elapsed label reads the same value.

A short recording shows the effect clearly. Take a duration of 10 seconds, a position of 3 and a drag to the fraction 0.47. The callback reports about 4.7 seconds, but the caller can only pass back an `Int`. If it passes 4, `progress` becomes 0.4 and the thumb sits behind the finger. If a playback tick still delivers 3, the thumb goes back to 0.3. Each whole second on that recording is a tenth of the track, so the thumb moves in visible steps however smoothly the finger moves.

There is a second gap at the end of the gesture. The `Slider` call sets no `onValueChangeFinished`, so a caller cannot tell the last report of a drag from the ones before it. A player for which seeking is expensive would want to seek once, on release. Today such a caller could not simply ignore the intermediate reports either, because the thumb would then stay where it was.

I will keep the fraction under the finger in a small piece of remembered state, `dragFraction`, which is null when no drag is running. Changing the position parameter to `Float` would get rid of the stepping, but it would break callers that pass an `Int`, and ticks would still compete with the finger. Moving the drag state out to the caller would make every screen repeat the same bookkeeping. The state belongs here because it lives only as long as one gesture, while the playback position itself stays with the caller.

With the new code, the same drag to 0.47 on the 10-second recording draws the thumb at 0.47, whatever position arrives in the meantime. The elapsed label formats 4, because I truncate the previewed seconds: an elapsed time normally counts completed seconds. `onProgressChange` still receives about 4.7, unrounded, as it does now. For a 180-second recording at position 20, a drag to 0.25 shows 45 elapsed seconds and reports 45f. This holds even if the caller waits for the release and keeps passing 20 until then.

The end of the drag is reported through an optional `onProgressChangeFinished`, which defaults to null. I put it after `modifier` so that existing positional arguments keep their meaning. It receives seconds in the same form as `onProgressChange`, so a caller can use the same conversion for both. The handler reports only if a value change set `dragFraction`, and it clears the state afterwards in either case. A gesture that never changed the value therefore produces no final report.

A zero or negative duration needs care. Today `progress` is 0f in that case, and the label still shows the position that was passed in. If the preview applied there, the thumb would wander along a track of unknown length and the label would drop to zero. I therefore ignore the preview unless `durationSeconds` is positive, which leaves the display as it is. With a zero duration, both callbacks report 0f. I hold the drag as a fraction rather than as seconds, so if the duration changes mid-drag the thumb stays under the finger and the preview is scaled to the new length.

On release the component goes straight back to the caller's position. If the caller updates its position state inside either callback, the thumb stays close to where the finger left it, within the whole-second precision of the parameter. If the seek is applied asynchronously, the thumb can show the old position until the new one arrives. I accept that, because holding the preview until the position catches up would need a guess about when a seek has succeeded, and a failed seek would leave the thumb stuck. The file's opening comment says the component holds no state, so it has to be rewritten to describe the drag and the return to the caller's position.

A Compose UI test should keep the position fixed at 3 of 10 seconds, drag without releasing, and check that the thumb and label follow the finger while `onProgressChange` gets unrounded seconds. It should then change the position mid-drag and check that the thumb does not move. After release, it should expect exactly one final report and a display that matches the passed position again. A zero-duration case should confirm that the thumb stays at the start and the label does not change.

@@ -2,8 +2,11 @@
  * Shows a seek bar for recorded playback, with the elapsed time and the total length above it. The
  * caller passes positions and durations in whole seconds, and the component turns them into a
  * fraction for the slider. When the user drags the slider, the fraction is turned back into
- * seconds and sent to onProgressChange. The component holds no state of its own, so the caller
- * must feed each new position back in for the thumb to move.
+ * seconds and sent to onProgressChange. While a drag is running, the thumb and the elapsed time
+ * follow the finger and ignore the position passed in. When the drag ends, the last position is
+ * sent to onProgressChangeFinished, and the display goes back to the caller's position. Apart from
+ * the running drag the component holds no state, so the caller must feed each new position back in
+ * for the thumb to move.
  */
 package com.wellezo.presentation.components
 
@@ -16,6 +19,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +39,26 @@
     durationSeconds: Int,
     onProgressChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    // Called once when a drag ends, with the final position in seconds, not rounded.
+    onProgressChangeFinished: ((Float) -> Unit)? = null,
 ) {
-    // Turns the position into a 0-to-1 fraction, so 45 of 180 seconds gives 0.25. A zero or
-    // negative duration gives 0 and avoids dividing by zero.
-    val progress = if (durationSeconds > 0) {
-        currentPositionSeconds.toFloat() / durationSeconds.toFloat()
+    // The slider fraction under the user's finger, or null when no drag is running.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Without a known duration a fraction has no meaning in seconds, so there is no preview.
+    val previewFraction = dragFraction?.takeIf { durationSeconds > 0 }
+    // A running drag decides the thumb position. Otherwise the position is turned into a 0-to-1
+    // fraction, so 45 of 180 seconds gives 0.25. A zero or negative duration gives 0 and avoids
+    // dividing by zero.
+    val progress = when {
+        previewFraction != null -> previewFraction
+        durationSeconds > 0 -> currentPositionSeconds.toFloat() / durationSeconds.toFloat()
+        else -> 0f
+    }
+    // The elapsed time counts completed seconds, so a drag to 4.7 seconds shows 4.
+    val elapsedSeconds = if (previewFraction != null) {
+        (previewFraction * durationSeconds.toFloat()).toInt()
     } else {
-        0f
+        currentPositionSeconds
     }
     Column(
         modifier = modifier
@@ -53,7 +73,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
-                text = PlaybackTimeFormatter.format(currentPositionSeconds),
+                text = PlaybackTimeFormatter.format(elapsedSeconds),
                 color = WelleZoColors.textPrimary,
                 style = WelleZoTypography.buttonLabel,
             )
@@ -69,8 +89,16 @@
         Slider(
             value = progress,
             onValueChange = { newValue ->
+                dragFraction = newValue
                 // Convert the slider fraction back to seconds.
                 onProgressChange(newValue * durationSeconds.toFloat())
+            },
+            onValueChangeFinished = {
+                // Report only if the value changed, then hand the thumb back to the caller.
+                dragFraction?.let { lastFraction ->
+                    onProgressChangeFinished?.invoke(lastFraction * durationSeconds.toFloat())
+                }
+                dragFraction = null
             },
             modifier = Modifier.fillMaxWidth(),
             colors = SliderDefaults.colors(
